Saving a news item's receivers is brittle about the comma-separated id strings it receives. If the same user or organisation id appears twice in one list, the receiver ends up stored twice for the same news item. A stray space around an id, or an empty entry from a doubled or trailing comma, makes the whole save fail on a number parse. Receiver lists should be accepted in these forms. Each distinct id should produce exactly one row for its role. Genuinely non-numeric ids should still be rejected as they are today.

Today `insertReceive` deletes every receiver row for the news id. It then walks the tokens that `StrUtil.split` produces from `getReceiveUserIds()` and from `getReceiveOrgIds()`. Each token is passed straight to `Long.valueOf` and stored as a `NewsReceive` row, with subject role 1 for users and 2 for organisations. Nothing checks whether a token was already seen. Nothing cleans the token before parsing it either. `Long.valueOf` does not trim, so " 7" is as fatal to it as "abc".

The duplicate problem is plain from the loops. With `receiveUserIds` set to "5,7,5", the user loop inserts three rows with subject ids 5, 7 and 5, all with role 1 and the same news id. The receiver lookups are driven from these rows, so user 5 probably shows up twice in `findUserByNewsId`. The whitespace and empty-token problem depends on how `StrUtil.split` treats its input. If it hands back tokens untrimmed and keeps empty ones, which is probably the case for a plain splitter, then "5, 7" throws `NumberFormatException` on " 7". "5,,7" throws on "". Either failure comes after the delete and after row 5 has already gone in.

I want each loop to trim its token first and skip it when nothing is left. Each loop should then parse the value once and skip it if that numeric id was already stored in this pass. A `HashSet<Long>` per list is enough for the second check, because `add` returns false for a repeat. The dedup works on the parsed `Long`, not the string, so "5" and "05" count as the same subject. That matches what lands in the database. The parsed value is then passed to `setSubjectId` instead of parsing the raw token a second time.

The two lists get separate sets on purpose. A user with id 5 and an organisation with id 5 are different subjects, told apart only by the role. One shared set would wrongly drop the organisation row. So "5" in both lists must still give two rows, one with role 1 and one with role 2.

I considered folding both loops into one private helper taking the id string and the role. The loops are already near twins, and the helper would remove the repetition. But it would rewrite more of the method than the feature needs. It would also move the early `return false` behaviour into a different shape. Keeping the two loops and adding the same few lines to each is a smaller step that keeps the structure readers already know. I also considered deduplicating by string before parsing. That would miss "5" against "05" and would still need the trim first, so it gains nothing.

Some behaviour deliberately stays as it is. A token that is non-empty after trimming but not a whole number still reaches `Long.valueOf` and still throws `NumberFormatException`. That keeps rejecting bad input loudly. The check on the insert count is untouched, so the method still returns false at the first insert that does not report one row. The comments next to the loops describe the old one-row-per-token rule, and they need to say that blanks and repeats are skipped. So does the comment before the final `return true`, which claims every split id produced a row, and the class header, which describes how the receiver set is built.

Worked through the new lines, "5, 7,5" for users gives the tokens "5", " 7" and "5". These trim to 5, 7 and 5, the second 5 is skipped, and exactly two role-1 rows are inserted, for 5 and 7. "5,,7" yields two rows instead of an exception, whichever way the splitter treats the empty token. An organisation string of "3,3" now gives one role-2 row instead of two.

A test should stub the mapper and count inserts. "5,5" should give a single role-1 insert with subject id 5, and " 7 " should give subject id 7. "4" in both lists should give one role-1 row and one role-2 row. "x" should still throw. A blank-only string such as " , " should insert nothing and return true once the delete has run.

@@ -2,7 +2,8 @@
  * Keeps the receivers of each news item as one row per receiver, holding the news id, a subject
  * role and a subject id. Reads go straight to mapper queries for user and organisation receivers.
  * Writes replace the whole receiver set for a news id, built from the comma-separated id strings
- * in a NewsDto.
+ * in a NewsDto. Blank entries and repeated ids within one list are skipped, so each distinct
+ * receiver gets a single row per role.
  */
 package com.talvito.toa.info.service.impl;
 
@@ -14,7 +15,9 @@
 import com.talvito.toa.info.model.NewsReceiveDto;
 import com.talvito.toa.info.service.INewsReceiveService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,14 +47,24 @@
                 baseMapper.deleteByNewsId(newsDto.getId());
                 //再添加
                 List<String> empIds = StrUtil.split(newsDto.getReceiveUserIds(), ",");
-                // Each id from receiveUserIds becomes a row with subject role 1; for example,
-                // "5,7" inserts two rows with subject ids 5 and 7. Long.valueOf throws
-                // NumberFormatException on any token that is not a whole number.
+                Set<Long> seenEmpIds = new HashSet<Long>();
+                // Each distinct id from receiveUserIds becomes a row with subject role 1; for
+                // example, "5, 7,5" inserts two rows with subject ids 5 and 7. Tokens are trimmed,
+                // blank ones are skipped, and Long.valueOf still throws NumberFormatException on
+                // any remaining token that is not a whole number.
                 for (String empId: empIds){
+                        String trimmedEmpId = empId.trim();
+                        if(trimmedEmpId.isEmpty()){
+                                continue;
+                        }
+                        Long subjectId = Long.valueOf(trimmedEmpId);
+                        if(!seenEmpIds.add(subjectId)){
+                                continue;
+                        }
                         NewsReceive newsReceive = new NewsReceive();
                         newsReceive.setNewsId(newsDto.getId());
                         newsReceive.setSubjectRole(1);
-                        newsReceive.setSubjectId(Long.valueOf(empId));
+                        newsReceive.setSubjectId(subjectId);
                         int insert = baseMapper.insert(newsReceive);
                         // The method returns false at the first insert that does not report
                         // exactly one row, skipping the remaining ids and the whole organisation
@@ -63,17 +76,28 @@
                 List<String> orgIds = StrUtil.split(newsDto.getReceiveOrgIds(), ",");
                 // Organisation ids get the same treatment with subject role 2, after all user
                 // rows, so the role is what separates the two kinds of rows for one news id.
+                // Repeats are tracked separately from user ids, since user 5 and organisation 5
+                // are different receivers.
+                Set<Long> seenOrgIds = new HashSet<Long>();
                 for (String orgId: orgIds){
+                        String trimmedOrgId = orgId.trim();
+                        if(trimmedOrgId.isEmpty()){
+                                continue;
+                        }
+                        Long subjectId = Long.valueOf(trimmedOrgId);
+                        if(!seenOrgIds.add(subjectId)){
+                                continue;
+                        }
                         NewsReceive newsReceive = new NewsReceive();
                         newsReceive.setNewsId(newsDto.getId());
                         newsReceive.setSubjectRole(2);
-                        newsReceive.setSubjectId(Long.valueOf(orgId));
+                        newsReceive.setSubjectId(subjectId);
                         int insert = baseMapper.insert(newsReceive);
                         if(insert!=1){
                                 return false;
                         }
                 }
-                // Reaching here means every split id produced exactly one inserted row.
+                // Reaching here means every distinct non-blank id produced exactly one inserted row.
                 return true ;
         }
 }
